When a goods or tag lookup fails on the network or server side, the scanner does nothing. The error callback from the presenter is empty, so the user gets no message, the lookup is never sent again, and nothing tells them to rescan. On a weak shop connection a single dropped request leaves the screen stuck after a perfectly good scan. The scanner should quietly send the same lookup again a couple of times after a short pause. If it still fails, it should show the scanned code with the error, through the same dialog the other scan errors use.

Right now `showErrorMsg(String msg)` has an empty body. `handleResult` stores the code in `scanCode` and calls `goodsPresenter.getGoodsData` or `goodsPresenter.getTagData`. After that, the screen only moves on through `getGoodsData`, `getGoodsDataFail` or `setTagData`. The presenter probably reports a failed request, such as a timeout or a server error, through `showErrorMsg` and not through those three. If so, the error is swallowed: no dialog, no toast, and no later step that gets the user back to scanning. The other failure paths in `handleResult` and `setTagData` end in a dialog or call `b()`. This one ends in neither.

I want two things. First, automatic retries, because a dropped request on a shop network is usually transient and rescanning by hand is clumsy. Second, a visible error once retries run out. For that I reuse `showMessageDialog`, so the wording and the OK button behave like every other rejected scan on this screen.

To retry, the activity has to remember what it asked for. `handleResult` has four call sites into the presenter: the goods calls in GoodsAdd, in TagBindingGoods and in the default mode, and the tag call in the default mode. I route them through two small private helpers, `lookupGoods` and `lookupTag`. Each records the code, whether it was a tag lookup, and resets the retry counter to zero, then calls the presenter exactly as before.

I could rebuild the request from `scanCode` and `type` at retry time instead. But that would mean repeating the digit and length rules of `handleResult`, and in the default mode the choice between goods and tag depends on those rules. Remembering the decision once is simpler and cannot drift from the branch that was actually taken. I also keep the code in its own `lookupCode` field rather than reading `scanCode`, so a retry always resends exactly what failed.

I considered calling `handleResult` again for a retry. I rejected it because it logs and vibrates as if a new scan had arrived, and it resets the counter, which would make the retries endless.

The retry is posted with `getWindow().getDecorView().postDelayed` after `LOOKUP_RETRY_DELAY_MS`, which is 1000 ms. It is not sent from inside the error callback. That gives a flaky connection a moment to recover and avoids calling back into the presenter while it is still in its own failure handling.

The runnable checks `isFinishing()` and also checks that `lookupCode` is still set. That way a retry scheduled just before a result arrives, or before the user leaves, does nothing. `MAX_LOOKUP_RETRIES` is 2, and the check is `lookupRetries < MAX_LOOKUP_RETRIES`. The first error sees 0 and retries, the second sees 1 and retries, and the third sees 2 and shows the dialog. So at most three requests go out per scan.

To make "still set" mean "still waiting for this lookup", I clear `lookupCode` at the top of `getGoodsData`, `getGoodsDataFail` and `setTagData`. `getGoodsData` can call `getGoodsDataFail` itself, and clearing twice is harmless.

Clearing has a second effect: `showErrorMsg` can tell a lookup failure from any other error the presenter might raise. When `lookupCode` is null the method returns and does nothing, exactly as today. That keeps unrelated presenter errors, if there are any, from changing behaviour.

When the retries are used up, `showErrorMsg` takes the code, clears `lookupCode`, and shows the code, a newline and the message. This matches how the -3 tag outcome shows `scanCode + "\n" + state`. If `msg` is null or empty, `TextUtils.isEmpty` catches it and the dialog shows "请求失败，请重新扫描" after the code instead. The message is also logged with `LogUtils.e` in the same style as the existing `"异常="` lines.

There are some edge cases. `showLoading` creates a new dialog on every call and `hideLoading` dismisses only the latest. Each retry probably goes through the presenter's `showLoading`/`hideLoading` pair again, and since each request probably hides its own dialog before the next one starts, no stray loading dialog should be left. I still have to check that the presenter hides loading before calling `showErrorMsg`.

The message dialog is built once and reused. So the error dialog gets the same OK handler as the other scan errors, and only its text changes. No caller-facing behaviour changes apart from the new error path. The GoodsAdd result extra "scanCode", the detail intents and the mode handling stay as they are. The screen is still opened by plain class in one place and through the test helper in another, so nothing there is affected.

Here are two examples with the default mode. Scan "6901234567892", which is 13 digits, so `getGoodsData` is requested, and suppose the server fails every time with message m. Today the loading dialog probably disappears and nothing else happens. With the change, the goods lookup for "6901234567892" is sent again after 1000 ms and once more after another error. After the third failure the dialog reads "6901234567892\n" followed by m. In TagBindingGoods mode, suppose "6901234567892" fails once and the retry returns a goods not found. The retry goes to `getGoodsDataFail`, which clears `lookupCode` and shows the "not yet added" dialog as it does today, and no further retry fires.

A test should pin down several things. The number of presenter calls per scan under repeated errors should be three. A success on the second attempt should produce no error dialog. An error with no lookup in flight should leave the screen untouched. An empty `msg` should produce the fallback text. And a retry whose timer fires after `setTagData` has already answered should send nothing.

@@ -68,6 +68,18 @@
     LoadingDialog loadingDialog;
     ScanPresenter goodsPresenter;
     private boolean flashOn = false;
+    /**
+     * How many times a lookup that ends in showErrorMsg is sent again before the error is shown,
+     * and how long to wait before each new attempt.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 2;
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000;
+    /**
+     * The code of the lookup still waiting for an answer, or null once a result callback arrived.
+     */
+    private String lookupCode;
+    private boolean lookupIsTag = false;
+    private int lookupRetries = 0;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -161,7 +173,7 @@
                         // length > 8 && length <= 14, so 9 through 14 digits pass; 8 digits or 15
                         // digits do not.
                         if (scanCode.length() > 8 && scanCode.length() <= 14) {
-                            goodsPresenter.getGoodsData(scanCode);
+                            lookupGoods(scanCode);
                         } else {
                             showMessageDialog(scanCode + "\n请检查是否是正确的条码");
                         }
@@ -173,7 +185,7 @@
                     if (scanCode.matches("[0-9]+")) {
                         if (scanCode.length() > 8 && scanCode.length() <= 14) {
                             //调取详情接口--展示-跳转商品详情
-                            goodsPresenter.getGoodsData(scanCode);
+                            lookupGoods(scanCode);
                         } else {
                             showMessageDialog(scanCode + getResources().getString(R.string.qingchongxinsaomiao));
                         }
@@ -184,10 +196,10 @@
                     //判断扫码结果为商品条码 还是 标签码
                     if (scanCode.matches("[0-9]+") && scanCode.length() == 13) {
                         //调取详情接口--展示-跳转商品详情
-                        goodsPresenter.getGoodsData(scanCode);
+                        lookupGoods(scanCode);
                     } else {
                         //调取标签接口
-                        goodsPresenter.getTagData(scanCode);
+                        lookupTag(scanCode);
                     }
                 }
             }
@@ -202,6 +214,37 @@
         vibrateDevice(); //震动
     }
 
+    /**
+     * Starts a goods lookup and remembers it, so a request that ends in showErrorMsg can be sent
+     * again.
+     */
+    private void lookupGoods(String code) {
+        lookupCode = code;
+        lookupIsTag = false;
+        lookupRetries = 0;
+        goodsPresenter.getGoodsData(code);
+    }
+
+    /**
+     * Starts a tag lookup and remembers it, so a request that ends in showErrorMsg can be sent
+     * again.
+     */
+    private void lookupTag(String code) {
+        lookupCode = code;
+        lookupIsTag = true;
+        lookupRetries = 0;
+        goodsPresenter.getTagData(code);
+    }
+
+    private void retryLookup() {
+        lookupRetries++;
+        if (lookupIsTag) {
+            goodsPresenter.getTagData(lookupCode);
+        } else {
+            goodsPresenter.getGoodsData(lookupCode);
+        }
+    }
+
     private void showToast(String mgs) {
         ToastUtils.showToastWithContext(this, mgs);
     }
@@ -215,6 +258,7 @@
         // parsed into Goods with fastjson. An empty array, a parse error or a goods from another
         // brand is handled as not found through getGoodsDataFail, while a null parse result leaves
         // the screen unchanged.
+        lookupCode = null;
         try {
             JSONObject object = new JSONObject(data);
             if (object.getJSONArray("info").length() > 0) {
@@ -257,6 +301,7 @@
      */
     @Override
     public void getGoodsDataFail() {
+        lookupCode = null;
         // 判断商品从哪个按钮跳转过来
         if (!TextUtils.isEmpty(type) && type.equals("GoodsAdd")) {
             //返回扫码结果
@@ -290,6 +335,7 @@
         // -1 shows "state", -2 opens tag details with the scanned code instead of an id, -3 shows
         // the code with "state", and any other value asks for a rescan. A missing "msg" key
         // throws, which leads to the failure toast in the catch.
+        lookupCode = null;
         try {
             JSONObject object = new JSONObject(data);
             if (object.getBoolean("success")) {
@@ -366,6 +412,31 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed lookup is sent again up to MAX_LOOKUP_RETRIES times after a short pause; after
+        // that the code and the error are shown in the message dialog. Errors that arrive while no
+        // lookup is waiting are ignored as before.
+        LogUtils.e("请求失败=" + msg);
+        if (lookupCode == null) {
+            return;
+        }
+        if (lookupRetries < MAX_LOOKUP_RETRIES) {
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && lookupCode != null) {
+                        retryLookup();
+                    }
+                }
+            }, LOOKUP_RETRY_DELAY_MS);
+            return;
+        }
+        String code = lookupCode;
+        lookupCode = null;
+        if (TextUtils.isEmpty(msg)) {
+            showMessageDialog(code + "\n请求失败，请重新扫描");
+        } else {
+            showMessageDialog(code + "\n" + msg);
+        }
     }
 
     @Override
